The detail page always picks up a video from its remembered position. When the keep-position setting is on and the caller gives no resume position, play looks up the saved position for the video and starts there. No single page or entry point can opt out, even where starting from the beginning is what the user expects. Please add a per-controller option to turn off resuming from the remembered position. The public setter should be `setResumeFromSavedPosition`. It should default to today's behaviour. A position the caller passes explicitly must still be honoured.

Today the start position of a detail play is settled inline in the long play method. It sets lastPosition to the caller's resumePosition. Then, if AppData reports isVideoKeepPos, it asks VideoPrefV2.tryGetVideoPos with adLogExtra as the key. If that returns a pair and resumePosition is not positive, the saved Long replaces lastPosition. The Boolean half of the pair chooses "list_over" or "detail_over" for a "detail_continue" event. The only control over this is the app-wide keep-position preference. A page that wants this one video to start from 0 has no way to ask for it short of faking a positive resumePosition, and that would send it down the continuePlay branch instead of the fresh-start branch.

The same block also computes spContinue in a roundabout way. It starts false, is set true when a saved position is used, and is then set true again if it is still false and resumePosition is not positive. Working through the cases, it is simply resumePosition <= 0. The saved-position lookup never changes it. That matters here: whether a saved position is applied decides only where a fresh start begins, never which of the two branches play takes.

So the need is a per-controller switch that, when off, makes a play with no resume position start from that resumePosition (0 in the usual call) rather than from the saved value. It must leave everything else alone. Explicit positive resume positions must keep winning, as they do now. The switch defaults to on, so every existing caller keeps exactly what it gets today. The controller is built in a factory that passes the context, container, feed flag and control flags to the constructor. Since none of those carry this choice, a setter is the natural way in, alongside the other plain setters such as setFromGid.

I am pulling the lookup out of play into a small private helper, resolveStartPosition, that takes the lookup key and the caller's resume position and returns the position to start from. play then reads as two plain lines. spContinue becomes resumePosition <= 0 directly, and lastPosition becomes whatever the helper returns. The helper checks the new option first. When the option is off it returns resumePosition untouched, without touching the preference store. When the option is on it follows the original order exactly: isVideoKeepPos, then tryGetVideoPos, then the null and resumePosition checks, then the event and the saved value. I keep the lookup ahead of the resumePosition check on purpose. A method called tryGetVideoPos may well consume or refresh the stored entry, and skipping the call when a resume position is given could change what a later play finds. That still has to be checked, but keeping the order costs nothing.

With the option off I do not call tryGetVideoPos at all. The alternative is to read the entry and discard it. That would risk throwing away a remembered position the user might want on a later visit with the option on, or from the feed. Not reading it leaves the stored data exactly as it was, which is the least surprising thing for a page that only wants to start from the beginning this time.

I considered hanging the option on the VideoPlaybackState handover so it follows the player between controllers. That belongs to the other side of the handover and is a different concern. The option here is a page-level choice on this controller. extractVideoPlayShareData copies named fields from the shared state and clears it, and it never writes the new field, so a handover leaves the option as the page set it. I also considered a one-shot flag that play clears after use, like setSkipNeedReset's use of hasCompleted. But a page that wants no resume wants it for every play it starts, and a one-shot flag would make the caller re-arm it before each call.

The new methods follow clearOnCloseListener, setFromGid and getFromGid in skipping the PatchProxy preamble. They are plain field accessors, and giving them new dispatch ids would mean inventing numbers the patch tooling does not know about. For the same reason the private helper is written plainly, like prepareVideoSource. The setter and getter live on the class rather than on IDetailVideoController. The interface sits elsewhere in the program, and callers that hold the interface type will probably need a cast until the interface grows the method. That is a compatible step and changes nothing for existing callers.

releaseMediaWithFlags calls initPlayParameters to reset play parameters after the base release, and its comment says the next play starts from fresh values. The new option is not a play parameter and is not reset there, so I am adding a sentence to that comment to say so. Otherwise a reader could reasonably assume a release turns the option back on. The class header also gets a sentence naming the option and what it does, since the header is where the play flow is summarised.

Take a call with resumePosition 0 for a video whose saved pair is (12000, true), with keep-position on. Today lastPosition becomes 12000, a "list_over"/"detail_continue" event is sent, and spContinue is true. Unless adPlaying is set, play takes the fresh-start branch and calls tryPlay with lastPosition at 12000. After the change with the option left at its default, the result is identical, because the helper runs the same checks in the same order. With the option turned off, the helper returns 0, no event is sent, and spContinue is still true. The fresh-start branch runs the same way but begins from 0.

Take instead resumePosition 5000 with the same saved pair. Today tryGetVideoPos is called, its result is ignored because resumePosition is positive, lastPosition stays 5000, and spContinue is false, so continuePlay runs. With the option on, the helper calls tryGetVideoPos as before and returns 5000. With it off, it returns 5000 without the lookup. spContinue is false in every case, so the branch never changes.

Edge cases I am watching: a negative resumePosition behaves like 0 in both the old and new code, because every comparison is <= 0 or > 0 and those are unchanged. When keep-position is off app-wide, the option has no visible effect, because the helper returns resumePosition either way. When tryGetVideoPos returns null, the result is resumePosition with no event, as before. The helper keeps the casts of the pair halves to Long and Boolean exactly as they are, so a malformed pair fails the same way it would today.

The comment above spContinue needs updating, because it described the old step-by-step assignment. I am keeping its worked examples, which are still true, and adding the case where the option is off. The note that the Boolean half picks "list_over" or "detail_over" moves into the helper with the code it describes.

A test should pin down four things. First, with the option at its default, play with resumePosition 0 and a stored position starts from the stored value and sends the continue event. Second, with the option off, the same play starts from the resumePosition and sends no event. Third, in both modes a positive resumePosition is used as given and leads to continuePlay. Fourth, isResumeFromSavedPosition reports what was set and survives releaseMediaWithFlags and extractVideoPlayShareData. A fifth check worth having is that with the option off the store is not queried, so the saved entry is still there for a later play with the option on.

@@ -7,6 +7,8 @@
  * inherited fields and then clears it. The detail page, close and third-party listeners are held
  * through weak references, so a page that has been collected simply stops getting calls. Nearly
  * every method first offers its call to PatchProxy and returns early when that call is dispatched.
+ * A page can turn off resuming from the remembered position with setResumeFromSavedPosition; a
+ * resume position passed to play is always honoured either way.
  */
 package com.ss.android.video.core.playersdk.controller;
 
@@ -59,6 +61,13 @@
     protected boolean preloadAllowed;
 
     /**
+     * Whether a play without a caller-given resume position may start from the position remembered
+     * for the video (when the app keeps video positions at all). On by default; it is a page-level
+     * setting, so neither releaseMediaWithFlags nor extractVideoPlayShareData changes it.
+     */
+    private boolean resumeFromSavedPosition = true;
+
+    /**
      * Static patch hook shared by every instance; each method passes it to PatchProxy together
      * with its own numeric id.
      */
@@ -201,6 +210,25 @@
         return this.mCreateTime;
     }
 
+    /**
+     * Sets whether plays on this controller may start from the remembered position of the video.
+     * With false, a play that is given no resume position starts from that resume position instead
+     * of the remembered one, and no continue event is sent. A positive resume position passed to
+     * play is used in both cases.
+     *
+     * @param enabled true to keep the default behaviour, false to ignore remembered positions
+     */
+    public void setResumeFromSavedPosition(boolean enabled) {
+        this.resumeFromSavedPosition = enabled;
+    }
+
+    /**
+     * @return whether plays on this controller may start from the remembered position
+     */
+    public boolean isResumeFromSavedPosition() {
+        return this.resumeFromSavedPosition;
+    }
+
     @Override
     public boolean play(String videoId, String title, String videoType, long itemId, Article article, String adLogExtra, int width, int height,
                         int autoFromType, List<String> videoFileUrls, long resumePosition, String categoryName, boolean fullScreen, String logExtra, String adExtra) {
@@ -308,24 +336,12 @@
             this.mediaLayout.resetPlayer();
             this.mediaLayout.setIsPatchVideo(this.patchVideo, false);
         }
-        // spContinue ends up false only when resumePosition > 0. For example, resumePosition 5000
+        // spContinue is false exactly when resumePosition > 0. For example, resumePosition 5000
         // keeps it false and takes the continuePlay path, while resumePosition 0 with a saved
-        // position of 12000 sets lastPosition to 12000 and takes the fresh-start path.
-        boolean spContinue = false;
-        this.lastPosition = resumePosition;
-        if (AppData.getInstance4().isVideoKeepPos()) {
-            Pair tryGetVideoPos = VideoPrefV2.tryGetVideoPos(adLogExtra);
-            // A saved position is used only when the caller gave no resume position. Its Boolean
-            // half picks the "list_over" or "detail_over" label for the continue event.
-            if (tryGetVideoPos != null && resumePosition <= 0) {
-                this.lastPosition = ((Long) tryGetVideoPos.first).longValue();
-                spContinue = true;
-                EventLogger2.onEvent(NewMediaAppBase.getAppContext(), ((Boolean) tryGetVideoPos.second).booleanValue() ? "list_over" : "detail_over", "detail_continue");
-            }
-        }
-        if (!spContinue && resumePosition <= 0) {
-            spContinue = true;
-        }
+        // position of 12000 sets lastPosition to 12000 and takes the fresh-start path; with
+        // saved-position resume turned off, the same call starts the fresh path from 0 instead.
+        boolean spContinue = resumePosition <= 0;
+        this.lastPosition = resolveStartPosition(adLogExtra, resumePosition);
         initPlayParameters();
         this.hasStarted = false;
         this.isCoverMode = false;
@@ -406,6 +422,31 @@
         return true;
     }
 
+    /**
+     * Works out where a play starts. The caller's resume position is returned unchanged unless
+     * saved-position resume is on for this controller, the app keeps video positions, a position
+     * is stored for the key and the caller gave no positive resume position.
+     *
+     * @param videoKey       key the remembered position is stored under
+     * @param resumePosition position given by the caller of play
+     * @return the position the play should start from
+     */
+    private long resolveStartPosition(String videoKey, long resumePosition) {
+        // With the option off the store is not read at all, so a remembered position stays
+        // available for later plays.
+        if (!this.resumeFromSavedPosition || !AppData.getInstance4().isVideoKeepPos()) {
+            return resumePosition;
+        }
+        Pair tryGetVideoPos = VideoPrefV2.tryGetVideoPos(videoKey);
+        // A saved position is used only when the caller gave no resume position. Its Boolean
+        // half picks the "list_over" or "detail_over" label for the continue event.
+        if (tryGetVideoPos == null || resumePosition > 0) {
+            return resumePosition;
+        }
+        EventLogger2.onEvent(NewMediaAppBase.getAppContext(), ((Boolean) tryGetVideoPos.second).booleanValue() ? "list_over" : "detail_over", "detail_continue");
+        return ((Long) tryGetVideoPos.first).longValue();
+    }
+
     @Override
     public void playVideo(String videoId) {
         if (PatchProxy.isSupport(new Object[]{videoId}, this, changeRedirect, false, 28230, new Class[]{String.class}, Void.TYPE)) {
@@ -553,7 +594,7 @@
             return;
         }
         // After the base release, the play parameters are reset again, so the next play starts
-        // from fresh values.
+        // from fresh values. The saved-position resume option is a page setting and is kept.
         super.releaseMediaWithFlags(detach, releaseEngine);
         prepareVideoSource();
         initPlayParameters();
